Quick-adding an item to an empty checkout is slower than it needs to be. The merchant lookup, the merchant status and the initial checkout values are fetched strictly one after another, although the initial values do not depend on the status. The user waits for the sum of all three. Make the first add wait only for the slower of the status check and the values fetch. Results, tracking events and the rule that nothing is written before the status allows it must stay the same. It is acceptable that values are sometimes requested for an item the status then rejects.

With an empty checkout, the present code makes three calls in a row before anything can be written. It calls `fetchMerchantInfo`, then `getMerchantStatus.fetchStatus`, and only after `addItemByRestaurantStatus` has looked at the status does it reach `loadWarning` and `getInitialCheckoutValue`. Each call is awaited before the next one starts, so the user waits for the sum. This is the first tap on a quick-add button, which is where a delay is most noticeable.

The order is only partly needed. `fetchStatus` takes the merchant as an argument, so the lookup has to come before it. `getInitialCheckoutValue`, however, takes the merchant UUID, the item model, the scale prices and a fixed `shouldUseLocalSource = false`. All of these come from `uiModel` and `quantity`. Neither the merchant nor the status is an input, so the fetch can start while the status is still being determined.

What must wait for the status is the write. That happens in `handleInitialModelValueSuccess`, which receives the fetched values. I therefore want to separate fetching from writing: the fetch gets its own function, `fetchInitialValues`, and the writing path receives a suspending `initialValues` function that it calls when it needs the result. The caller then decides when the fetch begins, and the path that writes does not need to know whether it is already running.

Suppose, purely as an illustration, that the merchant lookup takes 200 ms, the status 100 ms and the initial values 400 ms. Under the present lines the values arrive after 200 + 100 + 400 = 700 ms. Under the new lines the status chain takes 300 ms while the fetch takes 400 ms beside it, so the values arrive after roughly 400 ms. If the values took only 250 ms, they would be ready before the status, and the wait would be the 300 ms of the status chain.

With a non-empty checkout there is no status to look up. The present code sets `merchantStatus` to null and goes on to the direct add, so there is nothing to overlap. I return early in that case and pass a lambda that calls `fetchInitialValues` on demand. The same kind of lambda serves the branch of `addItem` that skips the status check. Both of those paths make the same calls in the same order as before.

For the overlap I use `async` inside a scope, and the choice of scope matters. With `coroutineScope`, an exception thrown by the fetch would cancel the status check and escape straight away. Today a blocked status returns its state without the fetch ever running, so such an exception would be a new way to fail. With `supervisorScope`, the exception stays in the `Deferred` until someone calls `await()`, and that happens only once the status permits the add. A throwing fetch therefore surfaces only where it surfaces now.

The reverse case also works out. If the merchant lookup is a failed result, `getOrNull()` still turns it into a null merchant that `fetchStatus` receives. If `fetchStatus` itself throws, `supervisorScope` cancels the running fetch and rethrows the exception, so nothing is left running in the background. Cancellation from the caller reaches both sides for the same reason.

When the status blocks the add, `addItemByRestaurantStatus` returns without calling `initialValues`, and I cancel the `Deferred` right after it returns. On the successful path the fetch has already completed by then, so the cancel has no effect. Without it, `supervisorScope` would wait for the fetch to finish and a rejected item would get its answer later than today. One limit remains: the scope still waits for a cancelled child to end, so a fetcher that ignores cancellation could delay a rejection. It should be checked that `getInitialCheckoutValue` suspends in a cancellable way, as it probably does.

The cost of this approach is a request that is sometimes wasted. When the merchant turns out not to accept the order, the values have been requested for nothing, at least in part. I think this is a fair trade, because a user who taps add on a listed item most often expects it to be added. The call fetches values and the write to the checkout is a separate step, so it is probably free of side effects on the server, but that should be confirmed before release.

I considered overlapping the merchant lookup with the emptiness check as well, and decided against it. The result of `getCurrentCheckoutItemsUseCase()` decides whether any status is needed, and starting the lookup earlier would send a merchant request on every add to a filled checkout. I also leave `async` at its default start mode. On a single-threaded dispatcher the fetch then begins at the first suspension of the status chain, and if a blocking status is known without any suspension, the fetch is cancelled before it starts.

Failure mapping moves along with the fetch. Today any failure of `getInitialCheckoutValue` becomes `MerchantState.HiddenState` in the `when`. `fetchInitialValues` applies the same mapping directly to the result, so its return type is `Result2<InitialCheckoutValuesModel, MerchantState>`, and the `when` only passes the state on. This also keeps the fetcher's own error type out of the signature of `initialValues`.

The tracking rule does not change. `needProcessMerchantStatus` is still forwarded to `handleInitialModelValueSuccess`, and the `also` block after the direct add still checks for `Result2.Success`. The comment on `addItemByRestaurantStatus` speaks of a single call site, which is no longer true once the filled-checkout case returns early. Both call sites keep the default of true, and the comment has to say so. The description at the top of the file also needs to mention the overlap.

The change needs two imports from `kotlinx.coroutines`, `async` and `supervisorScope`. The module is written around suspend functions, so that library is probably a dependency already, but the build should confirm it. Building the same thing on the bare coroutine primitives of the standard library would mean rewriting cancellation and error handling by hand, which is a poor exchange for saving an import.

A test should use fakes that really suspend, since immediate fakes hide the overlap. With an empty checkout, it should hold the status open and assert that `getInitialCheckoutValue` has been called while `addItems` has not. It should then release a blocking status and assert that the matching state comes back, that the fetch is cancelled and that nothing is written. A second case should let the fetch throw under a blocking status and expect the state, not the exception. A third should use a filled checkout and assert that no merchant lookup takes place.

@@ -3,8 +3,11 @@
  * telling the caller what to show instead. execute passes AddItemParams to addItem, which either
  * checks the merchant status first through addItemProcessingMerchantStatus and
  * addItemByRestaurantStatus, or goes straight to addItemWithoutProcessingMerchantStatus. That path
- * builds the item model, fetches initial checkout values and hands them to
- * handleInitialModelValueSuccess, which writes the items and maps any failure to a state. The
+ * takes the result of fetchInitialValues, which builds the item model and fetches the initial
+ * checkout values, and hands the values to handleInitialModelValueSuccess, which writes the items
+ * and maps any failure to a state. When the merchant status has to be looked up,
+ * fetchInitialValues runs alongside that lookup so that the two waits overlap, but nothing is
+ * written to the checkout before the status allows it. The
  * needProcessMerchantStatus flag is threaded through so that exactly one of the two paths sends
  * the SUCCESS tracking event.
  */
@@ -33,6 +36,8 @@
 import checkout.items.AddCheckoutItemsUseCase
 import checkout.items.GetCurrentCheckoutItemsUseCase
 import checkout.items2.ItemsWarningProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import merchant.model.MerchantState
 
 /**
@@ -63,24 +68,52 @@
         // Emptiness of the current checkout decides whether any status lookup happens at all.
         val isCartEmpty = getCurrentCheckoutItemsUseCase().isEmpty()
 
-        // The merchant status is only looked up when the checkout is still empty
-        val merchantStatus = if (isCartEmpty) {
-            // Coordinates come from the delivery address; with a null address both are null and
-            // are still passed to the merchant lookup.
-            val merchantLatitude = address?.latitude
-            val merchantLongitude = address?.longitude
-            // A missing merchantUUID is sent as an empty string, and a failed lookup becomes a
-            // null merchant that fetchStatus still receives.
-            val merchant = ixreToRepository
-                .fetchMerchantInfo(uiModel.merchantUUID ?: "", merchantLatitude, merchantLongitude)
-                .getOrNull()
-
-            getMerchantStatus.fetchStatus(uiModel, address, isCartEmpty, merchant)
-        } else null
-
-        // With a non-empty checkout merchantStatus is null, which lands in the else branch and
-        // adds the item directly.
-        return addItemByRestaurantStatus(merchantStatus, uiModel, quantity, listener, address)
+        // The merchant status is only looked up when the checkout is still empty. Otherwise the
+        // null status lands in the else branch and adds the item directly; there is no other
+        // wait to overlap with, so the values are fetched on demand.
+        if (!isCartEmpty) {
+            return addItemByRestaurantStatus(null, uiModel, quantity, listener, address) {
+                fetchInitialValues(uiModel, quantity)
+            }
+        }
+
+        // The initial values do not depend on the merchant status, so both are fetched at the same
+        // time. supervisorScope keeps an exception of the fetch inside the Deferred until await,
+        // so it cannot replace the state of a status that blocks the add.
+        return supervisorScope {
+            val initialValues = async { fetchInitialValues(uiModel, quantity) }
+            val merchantStatus = fetchMerchantStatus(uiModel, address, isCartEmpty)
+
+            addItemByRestaurantStatus(merchantStatus, uiModel, quantity, listener, address) {
+                initialValues.await()
+            }.also {
+                // A blocking status never awaits the values. Without the cancel the scope would
+                // hold back the result until the unused fetch is done.
+                initialValues.cancel()
+            }
+        }
+    }
+
+    /**
+     * Looks up the merchant and then its status. The two calls stay in sequence because
+     * fetchStatus needs the merchant.
+     */
+    private suspend fun fetchMerchantStatus(
+        uiModel: CatalogItemQuickAddCardData,
+        address: Address2?,
+        isCartEmpty: Boolean
+    ): RestaurantStatus? {
+        // Coordinates come from the delivery address; with a null address both are null and
+        // are still passed to the merchant lookup.
+        val merchantLatitude = address?.latitude
+        val merchantLongitude = address?.longitude
+        // A missing merchantUUID is sent as an empty string, and a failed lookup becomes a
+        // null merchant that fetchStatus still receives.
+        val merchant = ixreToRepository
+            .fetchMerchantInfo(uiModel.merchantUUID ?: "", merchantLatitude, merchantLongitude)
+            .getOrNull()
+
+        return getMerchantStatus.fetchStatus(uiModel, address, isCartEmpty, merchant)
     }
 
     /**
@@ -91,32 +124,46 @@
         uiModel: CatalogItemQuickAddCardData,
         quantity: Int,
         clickQuickAddListener: ClickListener?,
-        needProcessMerchantStatus: Boolean
+        needProcessMerchantStatus: Boolean,
+        initialValues: suspend () -> Result2<InitialCheckoutValuesModel, MerchantState>
     ): Result2<Unit, MerchantState> {
+
+        // The caller decides when the fetch starts. It may already be running or finished, in
+        // which case this only waits for what is left of it.
+        return when (val result = initialValues()) {
+            is Result2.Success -> {
+                handleInitialModelValueSuccess(result.value, clickQuickAddListener, uiModel, quantity, needProcessMerchantStatus)
+            }
+            is Result2.Failure -> {
+                // fetchInitialValues has already turned the error into a MerchantState.
+                Result2.Failure(result.value)
+            }
+        }
+    }
+
+    /**
+     * Builds the item model and fetches the initial checkout values for it. The inputs are only
+     * the item and the quantity, so this can run before the merchant status is known; writing the
+     * values is left to handleInitialModelValueSuccess.
+     */
+    private suspend fun fetchInitialValues(
+        uiModel: CatalogItemQuickAddCardData,
+        quantity: Int
+    ): Result2<InitialCheckoutValuesModel, MerchantState> {
 
         // loadWarning yields a pair of the item model and its optional scale prices; toItemMap
         // turns the second part into the price map.
         val itemModel = quickAddMerchantItemToItemModelMapper
             .loadWarning(uiModel.itemMetadata, uiModel.merchantUUID ?: "", quantity)
 
-        // Always asks for remote values, never the local source.
-        val result = getInitialCheckoutValue(
+        // Always asks for remote values, never the local source. Any failure is reported as
+        // HiddenState, whatever the error was.
+        return getInitialCheckoutValue(
             merchantUuid = uiModel.merchantUUID ?: "",
             itemsModel = listOf(itemModel.first),
             itemsScalePrices = itemModel.toItemMap(),
             shouldUseLocalSource = false
-        )
-
-        return when (result) {
-            is Result2.Success -> {
-                handleInitialModelValueSuccess(result.value, clickQuickAddListener, uiModel, quantity, needProcessMerchantStatus)
-            }
-            is Result2.Failure -> {
-                // Any failure while fetching initial values is reported as HiddenState, whatever
-                // the error was.
-                Result2.Failure(result.value).mapFailure { MerchantState.HiddenState }
-            }
-        }
+        ).mapFailure { MerchantState.HiddenState }
     }
 
     /**
@@ -171,12 +218,15 @@
         addItemProcessingMerchantStatus(uiModel, quantity, listener, address)
     } else {
         // Passes false, so handleInitialModelValueSuccess sends the SUCCESS event itself.
-        addItemWithoutProcessingMerchantStatus(uiModel, quantity, listener, needProcessMerchantStatus)
-    }
-
-    /**
-     * The only call site leaves needProcessMerchantStatus at its default of true, which stops
-     * handleInitialModelValueSuccess from logging SUCCESS a second time.
+        addItemWithoutProcessingMerchantStatus(uiModel, quantity, listener, needProcessMerchantStatus) {
+            fetchInitialValues(uiModel, quantity)
+        }
+    }
+
+    /**
+     * Both call sites leave needProcessMerchantStatus at its default of true, which stops
+     * handleInitialModelValueSuccess from logging SUCCESS a second time. initialValues is only
+     * called when the status allows the add, so a blocking status never waits for the values.
      */
     private suspend fun addItemByRestaurantStatus(
         restaurantStatus: RestaurantStatus?,
@@ -184,7 +234,8 @@
         quantity: Int,
         listener: ClickListener?,
         address: Address2?,
-        needProcessMerchantStatus: Boolean = true
+        needProcessMerchantStatus: Boolean = true,
+        initialValues: suspend () -> Result2<InitialCheckoutValuesModel, MerchantState>
     ): Result2<Unit, MerchantState> {
         return when (restaurantStatus) {
             // Missing address parts become empty strings in the returned AddressState.
@@ -223,7 +274,8 @@
                     item,
                     quantity,
                     clickQuickAddListener = listener,
-                    needProcessMerchantStatus
+                    needProcessMerchantStatus = needProcessMerchantStatus,
+                    initialValues = initialValues
                 ).also {
                     if (it is Result2.Success) {
                         sendAddItemEvent(item, quantity, AddToBagResult.SUCCESS)
